Stations returned for a line can carry the wrong identity. The line query joins the link table with the station table and reads every column of both, so names like id and the timestamps appear twice and the station object may get the link row's values. Each station should carry only its own fields, and its lines and incidents should be loaded for the right station.

searchByLine queries "estaciones_lineas INNER JOIN estaciones ON estaciones_lineas.estacion_id = estaciones.id" with a projection of "*". That projection expands to the columns of both tables, and the comment above the query says so. The mapping code then resolves every field by bare name with getColumnIndex("id"), getColumnIndex("created_at") and so on. The link table is probably a synced table like the others, with its own id, created_at, updated_at, deleted_at and maybe locale. If so, the cursor holds two columns with each of those names, and which one getColumnIndex returns depends on the cursor implementation rather than on anything this query states.

The id is the field where this matters most. Every result immediately feeds item.getId() into LineStore.findLineasByEstacion and IncidenciaAccesibilidadDao.findByStationId. LineStore builds each line's station list through searchByLine, so any wrong id spreads into the line detail screens. Take a link row with id 7 that joins station 2, "Mercado". Under the current projection the cursor has an "id" column holding 7 and another holding 2. If the lookup resolves to the first one, the item gets id 7 and its lines and incidents are fetched for station 7, or for nothing at all. With the new projection there is exactly one "id" column, holding 2, so the item is station 2 with its own lines and incidents. The timestamps and deleted_at follow the same pattern and would come from the link row instead of the station.

I want the projection to name exactly the station columns the mapping reads, each qualified with the estaciones table and aliased back to its bare name: id, estacion_id_FGV, latitud, longitud, direccion, transbordo, sede, created_at, updated_at, deleted_at, nombre and locale. The mapping code can then stay as it is, because every getColumnIndex call finds exactly one match. I prefer explicit aliases over "estaciones.*". With aliases the result names are fixed by the query itself and do not depend on how SQLite names expanded columns. The list also documents what the loop consumes, and codigo and the *_limpio columns were never copied onto the result anyway. The where clause can still refer to link-table columns, because filtering happens before projection. I will qualify linea_id as estaciones_lineas.linea_id so the condition cannot become ambiguous if the station table ever gains a column with that name. The text filter columns exist only on estaciones and can stay as they are. The argument array keeps its order and its count.

Callers see no difference except correct values. The one known caller passes null text, and its results keep the same rows in the same order, since there is still no sort. The comment describing the join has to change, because the query will no longer select the columns of both tables.

A test should set up a link row whose id differs from its station's id. It should then assert that searchByLine returns the station's id, name and timestamps, and the lines attached for that station, with and without a text filter.

@@ -291,9 +291,23 @@
     public static ArrayList<EstacionDetalle> searchByLine(Context context, long lineaId, String text) {
         final SyncDatabaseHelper db = SyncDatabaseHelper.getInstance(context);
 
-        String[] campos = new String[] { "*" };
+        // Only station columns are projected, qualified by table and aliased to their plain names,
+        // so the join cannot expose a second id or timestamp column from estaciones_lineas.
+        String[] campos = new String[] {
+                "estaciones.id AS id",
+                "estaciones.estacion_id_FGV AS estacion_id_FGV",
+                "estaciones.latitud AS latitud",
+                "estaciones.longitud AS longitud",
+                "estaciones.direccion AS direccion",
+                "estaciones.transbordo AS transbordo",
+                "estaciones.sede AS sede",
+                "estaciones.created_at AS created_at",
+                "estaciones.updated_at AS updated_at",
+                "estaciones.deleted_at AS deleted_at",
+                "estaciones.nombre AS nombre",
+                "estaciones.locale AS locale" };
         // The text filter is grouped so it only applies within the requested line
-        String condicion = "linea_id = ? " +
+        String condicion = "estaciones_lineas.linea_id = ? " +
                 ((text != null && text.trim().length() != 0) ? " AND (UPPER(direccion_limpio) like ? "
                         + " OR UPPER(nombre_limpio) like ? )" : "");
         // The argument order must follow the placeholders: lineaId first, then the two identical
@@ -304,7 +318,8 @@
                 "%" + AppUtils.stripAccents(text).toUpperCase() + "%" } : new String[] { String.valueOf(lineaId) };
 
         // The join keeps only estaciones_lineas rows whose estacion_id points to an existing
-        // station, and selects the columns of both tables.
+        // station. Only the station columns listed in campos are selected, so each name read
+        // below resolves to the station's own value.
         Cursor cur = db.getReadableDatabase().query("estaciones_lineas INNER JOIN estaciones ON estaciones_lineas.estacion_id = estaciones.id",
                 campos, condicion, argumentos,
                 null, null, null, null);
